An archive run keeps its round count and elapsed time, but it cannot be given an allowance for the current execution, such as ten rounds or two hours of a nightly slot. Let callers set a limit on rounds, on time, or on both, counted from when it is set, and ask between rounds whether it is used up. Zero means unlimited; negative values are refused. While a limit is set, the progress text should also show how much is used. Without one, the text stays as it is. Saved progress must stay compatible, and a resumed run starts without a limit.

The class counts what a run has done but holds nothing to compare the count with. incRunRound raises runRound by one, formatUsedTS turns tsUsed into text, and progress prints both beside the last start time. A caller who wants to archive only during a quiet period has to keep a separate counter and clock, and the person reading the progress text sees neither. Since the rounds are already counted here, the allowance belongs here too.

My first thought is to compare runRound with a maximum directly. That fails for resumed runs. The class header says that fields which are not transient travel inside the saved string, so a rebuilt copy comes back with its earlier round count. With runRound at 40 and a maximum of 10, the run would be finished before its first new round. The limit must therefore count from the moment it is set, not from the beginning of the whole run.

One way to do that is to remember runRound at the start and subtract. I prefer a separate counter, windowRounds, which incRunRound raises together with runRound and which startWindow sets back to zero. runRound is probably a protected field like its neighbours, so a subclass may assign it, for instance while restoring, and a subtraction would then give a wrong or even negative figure. A counter of its own does not depend on that. The price is that a subclass raising runRound directly would not be counted, so rounds have to go through incRunRound.

For time I do not use tsUsed. It is the total shown to users, and how often it is brought up to date is decided outside the lines I am changing. A limit based on it would probably be only as precise as those updates. I take System.nanoTime when the window opens and measure from there. That clock also does not jump when the machine's date is corrected, which matters for a slot lasting hours. The displayed total and the window may differ a little, and that is acceptable because they answer different questions.

The new fields are all transient. A limit describes one execution, not the progress of the archive, and a stored nanoTime value would mean nothing in another process. Keeping the fields out of the serialized state also means that strings saved earlier can still be read and that newly saved strings carry no extra data. tsLastStore is already treated this way. The header comment mentions only that field as restarting, so it has to describe the window as well.

Deserialization does not run the field initialisers of a serializable class, so in a rebuilt copy the transient numbers are simply zero. That settles the meaning of zero: it has to be no limit, otherwise every restored run would be used up at once. The order of calls follows from this too. The window must be opened on the restored object. Both MainTaskProgress and SubTaskProgress rebuild themselves through unserialize, so a limit set before that step does not reach the restored copy.

Negative arguments have no sensible reading. Treating them as unlimited would hide a mistake such as computing the time left until a closing hour that has already passed, and the archive would then run all night. startWindow throws an IllegalArgumentException before it touches any field, so a refused call leaves an earlier window intact. Calling it with two zeros removes the limits, so no separate method for clearing is needed. Calling it again with new values starts the count afresh.

The question whether the window is used up is a plain boolean placed beside isContinueSharding, since both help a caller decide how to go on. Each limit is checked only when it is above zero, and reaching either one is enough. The comparison is greater than or equal, because the caller asks whether there is room for one more round: after three rounds out of three the answer must be yes, it is used up. Nothing is interrupted. A round that has already begun may run past the time limit, and the comment on the method says so.

Take a run with runRound at 40. Today three calls of incRunRound bring it to 43, and progress reports 43 rounds and nothing about an allowance. With startWindow(3, 0) called first, runRound still ends at 43, but windowRounds goes 1, 2, 3. The check answers false after the second round and true after the third. The progress text keeps its 43 and ends with ", 本次窗口已执行3/3次". If no window is opened, the same three calls give exactly the text they give now.

For time, take startWindow(0, 50000). When 45000 milliseconds have passed, the check is false and the text ends with ", 本次窗口已用时45秒/50秒". At 50000 milliseconds the check becomes true. With both limits set, the text shows the round part first and the time part after it. With neither, windowDesc returns an empty string, and progress appends nothing to its present sentence.

Showing a duration other than tsUsed needs the formatting code to accept one. At present formatUsedTS reads the field in its first line. I move the body into a private static formatTS that takes milliseconds and let formatUsedTS pass tsUsed to it. The rules for units stay in one place, and the existing method returns what it did before. The comment with the 3725000 example describes the splitting, so it moves along with the code and speaks of a duration instead of the field.

The extra text goes into progress rather than progressDesc. progressDesc prints the map of step details, and a limit is not a step. progress is also where rounds and used time already stand, so a reader can compare the two pairs of figures. MainTaskProgress hands the result of progress to its store parameters, so the stored text grows when a window is open. Whether the column has room for the longer sentence still has to be checked before long limits are used there.

The two new phrases follow the existing resource pattern, with the keys ArchiveProgress_4 and ArchiveProgress_5 and a Chinese default. I put the comma between the parts in code so that translators do not have to preserve leading punctuation. The language files probably need matching entries, and it should be confirmed that neither key is already taken. The defaults are there in the call, as they are for the existing phrases.

Tests should pin the points where this could quietly go wrong. With an earlier round count above the limit, a fresh window must not be used up. The round check must turn at exactly the limit. Zeros must mean unlimited and leave the progress text as it was, while a negative value must throw and keep the previous window. A copy made through serialize and unserialize while a window is used up must report that it is not. For time, a very short limit and a brief sleep are enough, without asserting the exact elapsed figure.

@@ -4,7 +4,9 @@
  * string of Java serialization, so a run can be saved and later rebuilt. Subclasses supply
  * store(boolean), which writes that string together with the text from progress() and
  * progressDesc(); store() is the logging shorthand. Fields that are not transient travel inside
- * the string. tsLastStore is transient, so it restarts at zero in every rebuilt copy.
+ * the string. tsLastStore is transient, so it restarts at zero in every rebuilt copy. The window
+ * fields are transient too: they limit only the current execution, so a rebuilt copy has no limit
+ * until startWindow is called on it.
  */
 package kd.bos.archive.progress;
 
@@ -73,6 +75,26 @@
 	protected transient long tsLastStore = 0;
 	
 	/**
+	 * 本次执行窗口允许的最大轮数, 0 表示不限制
+	 */
+	private transient int windowMaxRounds = 0;
+	
+	/**
+	 * 本次执行窗口允许的最大时长(毫秒), 0 表示不限制
+	 */
+	private transient long windowMaxMillis = 0;
+	
+	/**
+	 * 本次执行窗口内已执行的轮数
+	 */
+	private transient int windowRounds = 0;
+	
+	/**
+	 * 本次执行窗口开始时的 System.nanoTime()
+	 */
+	private transient long windowFromNanos = 0;
+	
+	/**
 	 * 进度类型
 	 */
 	protected String progressType;
@@ -135,6 +157,27 @@
 	
 	public void incRunRound() {
 		runRound++;
+		windowRounds++;
+	}
+	
+	/**
+	 * Limits the current execution to a number of rounds, a time in milliseconds, or both. Zero
+	 * means no limit, so startWindow(0, 0) removes the window. Counting begins at this call and
+	 * ignores rounds and time from earlier executions. Call it after restoring a saved progress,
+	 * because the window is not part of the saved string.
+	 */
+	public void startWindow(int maxRounds, long maxMillis) {
+		if (maxRounds < 0 || maxMillis < 0) {
+			throw new IllegalArgumentException("window limits must not be negative: " + maxRounds + ", " + maxMillis);
+		}
+		windowMaxRounds = maxRounds;
+		windowMaxMillis = maxMillis;
+		windowRounds = 0;
+		windowFromNanos = System.nanoTime();
+	}
+	
+	private long windowMillis() {
+		return (System.nanoTime() - windowFromNanos) / 1000000;
 	}
 	
 	public String getProgressType() {
@@ -153,12 +196,16 @@
 		this.execSql = execSql;
 	}
 	
-	/**
-	 * Splits tsUsed, in milliseconds, into the largest units that fit. For example, 3725000 ms is
-	 * 3725 s, which is 62 min, giving 1 hour, 2 minutes and 5 seconds.
-	 */
 	public String formatUsedTS() {
-		long seconds = tsUsed / 1000;
+		return formatTS(tsUsed);
+	}
+	
+	/**
+	 * Splits a duration, in milliseconds, into the largest units that fit. For example, 3725000 ms
+	 * is 3725 s, which is 62 min, giving 1 hour, 2 minutes and 5 seconds.
+	 */
+	private static String formatTS(long millis) {
+		long seconds = millis / 1000;
 		if (seconds < 60) {
 			return BosRes.get("bos-archive", "ArchiveProgress_1", "{0}秒", new Object[] {seconds});
 		}
@@ -172,6 +219,23 @@
 	
 	public String progressDesc() {
 		return progressDescMap.toString();
+	}
+	
+	/**
+	 * The part of progress() that shows how much of the window is used. Only limits that are set
+	 * appear, so the result is empty when there is no window.
+	 */
+	private String windowDesc() {
+		StringBuilder desc = new StringBuilder();
+		if (windowMaxRounds > 0) {
+			desc.append(", ");
+			desc.append(BosRes.get("bos-archive", "ArchiveProgress_4", "本次窗口已执行{0}/{1}次", new Object[] {windowRounds, windowMaxRounds}));
+		}
+		if (windowMaxMillis > 0) {
+			desc.append(", ");
+			desc.append(BosRes.get("bos-archive", "ArchiveProgress_5", "本次窗口已用时{0}/{1}", new Object[] {formatTS(windowMillis()), formatTS(windowMaxMillis)}));
+		}
+		return desc.toString();
 	}
 
 	public String progressSign() {
@@ -210,12 +274,23 @@
 		return continueSharding && toPk != null;
 	}
 	
+	/**
+	 * Tells whether the window leaves no room for another round. Ask between rounds: nothing is
+	 * interrupted, so a round that has begun may run past the time limit.
+	 */
+	public boolean isWindowUsedUp() {
+		if (windowMaxRounds > 0 && windowRounds >= windowMaxRounds) {
+			return true;
+		}
+		return windowMaxMillis > 0 && windowMillis() >= windowMaxMillis;
+	}
+	
 	public void setContinueSharding(boolean continueSharding) {
 		this.continueSharding = continueSharding;
 	}
 
 	public String progress() {
-		return BosRes.get("bos-archive", "ArchiveProgress_0", "已执行{0}次, 已用时{1}, 最近开始时间{2}", new Object[] {runRound, formatUsedTS(), DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(tsLastFrom))});
+		return BosRes.get("bos-archive", "ArchiveProgress_0", "已执行{0}次, 已用时{1}, 最近开始时间{2}", new Object[] {runRound, formatUsedTS(), DateUtil.getDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(tsLastFrom))}) + windowDesc();
 	}
 
 	public abstract void store(boolean isLog);
